Choosing placements for a share gets awkward once a project has many of them. The dialog is one long list with no search. Because every placement starts out selected, sharing two of them means unticking all the rest by hand. Let users narrow the dialog by name and tick or untick all the matching rows at once, with a running count of what is chosen; choices hidden by the search must survive. On the form, show at most three names followed by the total. When a freshly loaded list no longer contains a selected placement, drop it from the selection, even if the dialog is then cancelled.

The selection rests on two collections: mPlacementList, the last list loaded, and mSelectedIds, the ids chosen from it. The file's opening comment says the selected-placement reply fills both with every placement on start. The usual starting point is therefore a dialog with every row ticked, which is the worst one for somebody who wants only a few. With forty placements and two wanted, the present dialog needs thirty-eight taps, and the user has to scroll to find each row.

The cause is in showPlacementDialog. It passes an array of names and a BooleanArray to setMultiChoiceItems, and each tap flips one cell. That call offers neither a filter nor a bulk action. The state is also tied to the row position, so a row could not move or disappear without its tick ending up on another placement.

The first decision is therefore to hold the pending ticks by id. I copy mSelectedIds into a HashSet called checkedIds when the dialog opens, and everything in the dialog reads and writes that set. Cancel simply drops the copy, just as it drops the array today. A placement hidden by the filter keeps its id in the set, so typing in the search box never changes what is chosen.

I considered keeping setMultiChoiceItems and adding only a neutral button for select-all. That would shorten the untick-everything step, but the user would still have to scroll for the two wanted placements. A neutral button also closes the dialog by default, so its click handling would need to be overridden. A small custom view built from an EditText, a CheckBox and a ListView covers both needs and uses only platform widgets, so no layout file is required.

The rows come from an ArrayAdapter with the platform's simple_list_item_multiple_choice layout. The visible list holds the placements behind those rows in the same order, which means visible[position] is always the tapped one. Each time the filter text changes, applyFilter rebuilds visible from mPlacementList, refills the adapter and sets every row's check state again from checkedIds. I set each position explicitly rather than calling clearChoices first, because clearing the stored state and then writing false may not count as a change, and rows already on screen could keep their old tick.

Matching is a case-insensitive contains on the name, with the typed text trimmed. An empty or blank keyword matches every row, so the dialog opens with the same rows in the same order as now. If nothing matches, the list is empty and the select-all box is disabled and unticked. Without the emptiness check it would look ticked, since all returns true for an empty list.

Select-all acts on the visible rows only. Its label counts the whole project, which tells the user that hidden choices still exist. Take placements 3 前门, 5 后门 and 8 车库, all selected. Typing 门 leaves 前门 and 后门 visible, and the box is ticked. Unticking it removes 3 and 5, and the label becomes 全选（已选1/3）. Confirming leaves only id 8 in mSelectedIds. The present dialog reaches the same selection by unticking two separate rows, and that effort grows with the size of the project.

The box uses a click listener instead of a checked-change listener. refreshSelectAll sets isChecked from code after every tap and every filter change, and a checked-change listener would treat those updates as user input and run the bulk action again. A click listener runs only for a real click, after the box has already flipped, so reading isChecked there gives the state the user asked for.

Holding ticks by id also removes a fragile spot in the present confirm handler. It walks mPlacementList and reads checked[index], which assumes the list has not changed since the dialog opened. The selected-placement reply also fills mPlacementList, so if it arrives while the dialog is open, the indexes can point at other placements or run past the end of the array. When confirm compares ids, a replaced list can at worst drop a placement that the new list does not hold.

The next gap is the one described by the comment above the placement-list observer: ids missing from the new list stay selected, though not shown, unless the dialog is confirmed. Suppose 3, 5 and 8 are selected and the new list holds only 3 and 8. Today, cancelling leaves 5 in mSelectedIds with no row for it. A count of what is chosen would then disagree with the ids that are really held. I trim the selection as soon as a list has loaded, before the dialog opens, so cancelling leaves 3 and 8.

Both the trimming and the confirm step go through one helper, selectListed. It collects the wanted ids by walking mPlacementList and only then clears mSelectedIds. Computing the ids first matters because the observer passes mSelectedIds itself, and clearing it earlier would empty the argument as well. Walking the list keeps the ids in list order, as confirming does today. If trimming leaves nothing, the selection is empty, a state the user can already reach by confirming with no rows ticked.

The form row has the same scaling problem, since refreshPlacementText joins every selected name with 、. Up to three names I leave exactly as they are, so 前门、后门 still reads 前门、后门. Beyond three, the row shows the first three names and the total: twelve placements named 机位1 to 机位12 become 机位1、机位2、机位3等12个机位. The total comes from the names that are selected and in the list, so it covers the same placements the row covered before.

The layout needs some care because the ListView sits under two other views. I give it zero height and a weight of 1, so a long list shrinks to the space the dialog allows instead of pushing the buttons off. The padding is a dp constant scaled by the display density. The new labels are written directly in the Kotlin source, which avoids touching string resources; CONTENT_NAMES already does the same. ShareSettingActivity uses CONTENT_NAMES, so the companion only gains private constants and its existing arrays stay as they are.

Tests should pin down the selection rules more than the widgets. Filtering, unticking the visible rows and clearing the filter must leave the other rows ticked. Confirming while a filter is active must keep the hidden choices, and cancelling must discard the dialog's changes. A reloaded list without a selected id must drop that id even after a cancel. For the row, three names and four names are the boundary, and the two cases should give the plain join and the shortened text respectively.

@@ -1,15 +1,23 @@
 /*
  * Keeps two collections in step: mPlacementList is the last placement list loaded, and
  * mSelectedIds holds the ids chosen from it. On start, the selected-placement reply fills both
- * with every placement. Tapping the placement row loads the full list and opens a multi-choice
- * dialog, and confirming it replaces the selection. The content and screen-count rows pick from
+ * with every placement. Tapping the placement row loads the full list, drops the selected ids that
+ * list no longer holds and opens a multi-choice dialog with a name filter and a select-all box.
+ * Confirming the dialog replaces the selection. The content and screen-count rows pick from
  * the companion arrays. createShare checks the name and selection, blocks the button and sends the
  * request; the create reply unblocks the button and closes the screen on success.
  */
 package com.zenlavo.nbox.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.zenlavo.nbox.R
@@ -93,13 +101,14 @@
             }
         })
 
-        // Replaces mPlacementList but not mSelectedIds. Ids missing from the new list stay
-        // selected, though not shown, unless the dialog is confirmed and rebuilds the selection.
+        // Replaces mPlacementList and keeps only the selected ids that the new list still holds, so
+        // nothing stays selected without a row, even when the dialog is cancelled.
         viewModel.mGetPlacementListLiveData.observe(this, Observer {
             hideLoadingDialog()
             if (it?.code == Constant.SUCCESS_CODE) {
                 mPlacementList.clear()
                 mPlacementList.addAll(it.data.list)
+                selectListed(mSelectedIds)
                 showPlacementDialog()
             } else if (it != null) {
                 AndroidUtils.showToast(this, it.msg)
@@ -144,32 +153,103 @@
         }
     }
 
-    //机位多选弹窗, 确定后替换已选机位
+    /**
+     * Refills mSelectedIds, in list order, with the placements of mPlacementList whose id is in
+     * ids, and updates the row. The ids are collected before the clear, so ids may be mSelectedIds.
+     */
+    private fun selectListed(ids: Set<Int>) {
+        val listedIds = mPlacementList.map { it.id }.filter { id -> ids.contains(id) }
+        mSelectedIds.clear()
+        mSelectedIds.addAll(listedIds)
+        refreshPlacementText()
+    }
+
+    //机位多选弹窗, 可按名称筛选和全选, 确定后替换已选机位
     private fun showPlacementDialog() {
-        val names = mPlacementList.map { it.name }.toTypedArray()
-        // Pre-checks each row whose id is already selected. The dialog edits this array in place,
-        // and Cancel simply drops it.
-        val checked = BooleanArray(mPlacementList.size) { mSelectedIds.contains(mPlacementList[it].id) }
+        // Ticks are held by id, not by row, because the filter moves and hides rows. The dialog
+        // edits this copy, and Cancel simply drops it.
+        val checkedIds = HashSet(mSelectedIds)
+        // The placements behind the rows on display, in row order.
+        val visible = ArrayList<PlacementBean>()
+
+        val filterInput = EditText(this)
+        filterInput.hint = "搜索机位"
+        filterInput.setSingleLine()
+        val selectAllBox = CheckBox(this)
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice)
+        val listView = ListView(this)
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        listView.adapter = adapter
+
+        // The box reflects the visible rows; the count covers the whole list, hidden rows included.
+        fun refreshSelectAll() {
+            val count = mPlacementList.count { checkedIds.contains(it.id) }
+            selectAllBox.text = "全选（已选$count/${mPlacementList.size}）"
+            selectAllBox.isEnabled = visible.isNotEmpty()
+            selectAllBox.isChecked = visible.isNotEmpty() && visible.all { checkedIds.contains(it.id) }
+        }
+
+        fun refreshRows() {
+            visible.forEachIndexed { index, placement ->
+                listView.setItemChecked(index, checkedIds.contains(placement.id))
+            }
+            refreshSelectAll()
+        }
+
+        // An empty keyword matches every placement.
+        fun applyFilter(keyword: String) {
+            visible.clear()
+            mPlacementList.filterTo(visible) { it.name.contains(keyword, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(visible.map { it.name })
+            refreshRows()
+        }
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val id = visible[position].id
+            if (listView.isItemChecked(position)) checkedIds.add(id) else checkedIds.remove(id)
+            refreshSelectAll()
+        }
+        // A click listener, because refreshSelectAll also sets isChecked from code.
+        selectAllBox.setOnClickListener {
+            val visibleIds = visible.map { it.id }
+            if (selectAllBox.isChecked) checkedIds.addAll(visibleIds) else checkedIds.removeAll(visibleIds)
+            refreshRows()
+        }
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(filterInput.text.toString().trim())
+            }
+        })
+        applyFilter("")
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(filterInput)
+        content.addView(selectAllBox)
+        // The weight lets a long list shrink to the height the dialog has left.
+        content.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
         AlertDialog.Builder(this)
-            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setView(content)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.projects_sure) { _, _ ->
-                mSelectedIds.clear()
-                // Confirm rebuilds the selection from the checked rows only. For example, with
-                // rows 0 and 2 checked, the selection becomes those two placements' ids.
-                mPlacementList.forEachIndexed { index, placement ->
-                    if (checked[index]) mSelectedIds.add(placement.id)
-                }
-                refreshPlacementText()
-            }
+            .setPositiveButton(R.string.projects_sure) { _, _ -> selectListed(checkedIds) }
             .show()
     }
 
     private fun refreshPlacementText() {
         // Shows the selected names in list order, joined by "、"; a selected id not in the list
-        // adds nothing.
-        binding.accessPlacementText.text = mPlacementList.filter { mSelectedIds.contains(it.id) }
-            .joinToString("、") { it.name }
+        // adds nothing. Past MAX_ROW_NAMES names, the rest are replaced by the total.
+        val names = mPlacementList.filter { mSelectedIds.contains(it.id) }.map { it.name }
+        val shown = names.take(MAX_ROW_NAMES).joinToString("、")
+        binding.accessPlacementText.text =
+            if (names.size > MAX_ROW_NAMES) "${shown}等${names.size}个机位" else shown
     }
 
     private fun createShare() {
@@ -210,5 +290,9 @@
          * Screen counts offered in the dialog; index 0, "1", is the default.
          */
         val SCREEN_NUMS = arrayOf("1", "4", "9")
+        /** Most placement names the form row spells out before it shows the total instead. */
+        private const val MAX_ROW_NAMES = 3
+        /** Padding around the content of the placement dialog, in dp. */
+        private const val DIALOG_PADDING_DP = 20
     }
 }
